The handling of a successful list response in the 理念讲话 fragment is hard to follow. Trimming, button visibility, adapter setup and the detail-screen launch are all nested inside the message handler. The fragment keeps two overlapping item lists whose positions must agree. The category name and the limit of six are repeated as literals, and some leftover statements do nothing. Please simplify this so each step reads on its own, there is one item list, and each of those values is stated once. What users see, the request sent and the data passed to other screens must stay exactly as they are.

The core of the problem is the branch for a what of 2 inside handleMessage. It checks the result, copies part of it, toggles more_tv, builds an adapter, attaches a listener and, inside that listener, assembles an Intent with eight extras. By the time the Intent appears, the code sits inside an anonymous listener inside an if inside a switch inside an anonymous Handler. Nothing there is wrong in its results, but a reader has to hold all of those scopes at once to see what a response does.

The second awkwardness is state. The fragment holds list, the whole result, and morelist, the part on display. The adapter is built from morelist, while the click listener reads from list. That works only because morelist is always the leading part of list in the same order, and the code needs a comment to say so. If someone later sorted or filtered the displayed entries, a tap would open the wrong article, and nothing in the types would warn them.

I want the click to read from the same list the adapter was given. Once it does, list has no remaining job in this handling: the size check and the copy can both work from the incoming result. So I drop that field and keep morelist as the only item state. The alternative is to keep only the full result and let the adapter show the first six, but that pushes the limit into the adapter, which probably should not know about this screen's layout.

The trimming itself is written as two branches. For six or fewer entries it calls addAll and hides more_tv; otherwise it shows more_tv and loops over indexes 0 to 5. Both branches do the same thing, copying the leading entries up to a limit. Taking a subList whose end is the smaller of the result size and the limit covers both, and the visibility becomes a single condition on whether the size exceeds the limit.

With 10 entries, the present code takes the else branch, makes more_tv visible and adds entries 0 through 5. Under the new code Math.min(10, 6) is 6, so subList(0, 6) gives the same six entries, and 10 > 6 selects View.VISIBLE. A tap at position 2 today reads list.get(2); afterwards it reads morelist.get(2), which is the same object because the copy preserves order and does not clone anything.

With 4 entries, the present code takes the first branch, copies all four and sets View.GONE. The new code computes Math.min(4, 6) as 4, copies subList(0, 4) and, as 4 > 6 is false, also sets View.GONE. The boundary deserves care: exactly 6 entries must still hide more_tv. The old test is size() <= 6 for hiding, so the new test has to be strictly greater than the limit for showing, and it is.

A null or empty result currently skips the whole block, so the previous adapter, items and button visibility remain. I keep that as an early return at the top of the extracted method, before morelist is cleared. The order matters: clearing first and checking afterwards would empty the list behind an adapter that is still attached. The what of 3 branch with its 暂无数据 toast is a separate case, and I leave it alone.

Copying rather than wrapping is deliberate. A bare subList is a view onto the result, so it would keep the whole response reachable and would follow any change made to it later. Adding the view's contents to morelist gives the adapter an independent list, just as addAll and the loop do today. I also keep clearing and refilling the same morelist instance rather than assigning a new one, since that is how the present code treats it and there is no reason to change it.

I split the work into two private methods: one that puts a result on screen and one that opens the detail screen for a single Lnjh_M. The second takes the item rather than a position, which removes the six repeated list.get(position) calls and leaves the position lookup in exactly one spot, the listener. The handler branch then becomes a single call, so the switch shows which message leads where. A separate top-level listener class would be heavier and would need to be handed the fragment anyway.

A new adapter is still built for every non-empty response. Reusing one adapter and notifying it would be tempting, but it could change scroll and redraw behaviour, which is not what this work is about. The adapter and the layout manager do not need to be fields, though. The adapter is created, attached and given its listener in one short stretch, and the layout manager is passed to recycler straight after it is built, so a local variable and an inline expression are enough.

The first three statements of handleMessage can go. The handler.obtainMessage() call takes a message and discards it, msg.getData() is stored in the bundle field, and getString("msg") is called with its result ignored. None of this feeds the switch, which looks only at msg.what. Removing them also lets the bundle field and the Bundle import disappear. Message.getData() returns an empty Bundle when none was set, so these statements were not serving as a null check either.

The text 理念讲话 appears as the detail screen's name extra, as the from extra for the full list and as an argument to LnjhListConnection. These are the same category, and a mismatch would probably show up as a wrong title or an empty list, so one constant is worthwhile. The limit of six gets one too, because the copy and the visibility must agree on it. The lx value LNJH appears once here and stays a literal, as do the extra keys, which the receiving screens probably read by name.

From outside, the fragment has to look the same. The pager adapter creates it with the no-argument constructor, and a test row pairs it with 2, LNJH, 8001 and a title, so the message code, the category code and the handling of item data must all hold. I add no constructor, keep startConn public and keep the handler field under its name. Only private fields go away; it is still worth checking that no test reaches for one of those by reflection.

Tests should pin the boundaries rather than the structure. Results of 4, 6 and 7 entries should show 4, 6 and 6 rows, with more_tv visible only for 7. A null or empty result sent after a good one should leave the adapter and the button untouched. A tap on the last displayed row of a long result should start NewsXQActivity with that entry's bh, url, title, img, miaoshu and ispl, plus the name and lx values used today. A second, shorter response should replace the first completely, with taps opening entries from the newer one.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,24 +41,25 @@
  * @类描述 ：理念讲话fragment
  **/
 public class LinianjianghuaFragment extends LazyFragment {
+    /**
+     * Category name sent with the list request and passed to the detail and full list screens.
+     */
+    private static final String CATEGORY = "理念讲话";
+    /**
+     * Most items displayed here; more_tv is shown only when a result holds more than this.
+     */
+    private static final int MAX_SHOWN = 6;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.more_tv)
     TextView more_tv;
     private Context cont;//上下文
     private Handler handler;// The handler
-    private Bundle bundle;
     /**
-     * Full result of the last non-empty response; item clicks read their data from here, not from
-     * the displayed list.
-     */
-    private List<Lnjh_M> list = new ArrayList<>();
-    /**
-     * Displayed subset: the first six entries of list, or all of them when there are six or fewer.
+     * Displayed items: the first MAX_SHOWN entries of the last non-empty response, or all of them
+     * when there are no more than that. Item clicks read their data from here too.
      */
     private List<Lnjh_M> morelist = new ArrayList<>();
-    private LnjhListAdapter mAdapter;
-    private LinearLayoutManager mLinearLayoutManager;
     /**
      * Stays false until view setup ends, so lazyLoad cannot call startConn before handler and
      * recycler are ready.
@@ -81,50 +81,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                handler.obtainMessage();
-                bundle = msg.getData();
-                bundle.getString("msg");
                 switch (msg.what) {
                     case 2:
-                        // A null or empty result skips the whole block, leaving the current
-                        // adapter, list and more_tv visibility as they were.
-                        List<Lnjh_M> result = (List<Lnjh_M>) msg.obj;
-                        if (result != null && result.size() > 0) {
-                            list = result;
-                            morelist.clear();
-                            // For example, 10 items fill morelist with items 0 to 5 and show
-                            // more_tv, while 4 items are copied whole and more_tv is hidden.
-                            if (list.size() <= 6) {
-                                morelist.addAll(list);
-                                more_tv.setVisibility(View.GONE);
-                            } else {
-                                more_tv.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < 6; i++) {
-                                    morelist.add(list.get(i));
-                                }
-                            }
-                            // Each response with data builds a new adapter, replacing the previous
-                            // adapter and its click listener.
-                            mAdapter = new LnjhListAdapter(cont, morelist);
-                            recycler.setAdapter(mAdapter);
-                            mAdapter.setOnItemClickListener(new LnjhListAdapter.MyItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent i = new Intent(getActivity(), NewsXQActivity.class);
-                                    i.putExtra("name", "理念讲话");
-                                    i.putExtra("lx", "LNJH");
-                                    // Positions match because morelist holds the leading entries
-                                    // of list in the same order.
-                                    i.putExtra("ispl", list.get(position).getIspl());
-                                    i.putExtra("bh", list.get(position).getBh());
-                                    i.putExtra("url", list.get(position).getUrl());
-                                    i.putExtra("newsTitle", list.get(position).getTitle());
-                                    i.putExtra("img", list.get(position).getImg());
-                                    i.putExtra("miaoshu", list.get(position).getMiaoshu());
-                                    startActivity(i);
-                                }
-                            });
-                        }
+                        showItems((List<Lnjh_M>) msg.obj);
                         break;
                     case 3:
                         Toast.makeText(cont, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -134,8 +93,7 @@
                 }
             }
         };
-        mLinearLayoutManager = new LinearLayoutManager(mContext);
-        recycler.setLayoutManager(mLinearLayoutManager);
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setNestedScrollingEnabled(false);
 
         index = 1;
@@ -152,10 +110,51 @@
                 // The full list opens in another activity, tagged with the same category name
                 // through "from".
                 Intent intent = new Intent(getActivity(), JyzcListActivity.class);
-                intent.putExtra("from", "理念讲话");
+                intent.putExtra("from", CATEGORY);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Displays the leading items of a response. A null or empty result changes nothing, leaving
+     * the current adapter, items and more_tv visibility as they were.
+     */
+    private void showItems(List<Lnjh_M> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // For example, 10 items fill morelist with items 0 to 5 and show more_tv, while 4 items
+        // are copied whole and more_tv is hidden.
+        morelist.clear();
+        morelist.addAll(result.subList(0, Math.min(result.size(), MAX_SHOWN)));
+        more_tv.setVisibility(result.size() > MAX_SHOWN ? View.VISIBLE : View.GONE);
+        // Each response with data builds a new adapter, replacing the previous adapter and its
+        // click listener.
+        LnjhListAdapter adapter = new LnjhListAdapter(cont, morelist);
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new LnjhListAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openItem(morelist.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for one displayed item.
+     */
+    private void openItem(Lnjh_M item) {
+        Intent i = new Intent(getActivity(), NewsXQActivity.class);
+        i.putExtra("name", CATEGORY);
+        i.putExtra("lx", "LNJH");
+        i.putExtra("ispl", item.getIspl());
+        i.putExtra("bh", item.getBh());
+        i.putExtra("url", item.getUrl());
+        i.putExtra("newsTitle", item.getTitle());
+        i.putExtra("img", item.getImg());
+        i.putExtra("miaoshu", item.getMiaoshu());
+        startActivity(i);
     }
 
     public void startConn() {
@@ -169,7 +168,7 @@
         /**
          * 开启网络访问
          */
-        LnjhListConnection connection = new LnjhListConnection(_json, handler, TAG, cont, "理念讲话",index);
+        LnjhListConnection connection = new LnjhListConnection(_json, handler, TAG, cont, CATEGORY, index);
         connection.start();
     }
 
